Overlapping fetches on the mine screen can leave it showing old data. If bind info, user info or the version is requested again before the first request has answered, whichever answer arrives last wins, even when it belongs to the earlier request. A late failure of an earlier request also raises an error message over fresher data, and the loading status goes idle while the newest version request is still running. An answer older than the one already shown should be ignored, and loading should last until the newest version request ends. Non-overlapping requests must behave as before.

Each of the three fetches starts an api call inside launch and writes whatever comes back straight into its LiveData. Nothing in the callbacks knows which call they belong to. That is fine while requests never overlap, but the functions are public and take no precaution against a second call, and MineFragment holds the view model and probably refreshes more than once in its life. The order in which answers land is then up to the network, not to the order of the requests.

Take getUserInfo called twice, where the first request would return a user with the old name and the second one with the new name. If the second answer lands first, the present code sets the new user and then, when the slow first answer arrives, replaces it with the old one. The screen stays wrong until something fetches again. With my change the calls are numbered 1 and 2; answer 2 is greater than the shown mark of 0, so it is posted and the mark becomes 2. Answer 1 is not greater than 2 and is dropped.

The simplest guard would be to accept only the answer to the latest call. I decide against that for the results, because it throws away good data: if call 1 succeeds while call 2 is still running and call 2 then fails, the observer would get an error and no data, where today it gets the data from call 1. Comparing against the newest answer already shown keeps that case working. Call 1 is posted as soon as it arrives, and a later success from call 2 replaces it.

Failures in bind info and user info use the same comparison but do not move the mark. A failure from call 1 that arrives after call 2 has succeeded says nothing useful, since fresher data is on screen, so it no longer reaches mErrorMsg. A failure from call 2 that arrives first is still reported, and a success from call 1 afterwards is still posted, because the mark has not advanced. If both calls fail, both messages go out, as they do now.

The version fetch has a second fault. Both of its callbacks set mLoadingStatus to IDLE unconditionally, so with two requests running, the first to finish ends the loading state for both. Here the comparison with the latest call is the right one: only the request whose number equals the current count may set IDLE. With calls 1 and 2 running and 1 answering first, the present code goes idle at once; the new code posts the result of 1, stays at LOADING, and goes idle when 2 ends.

I consider a count of running version requests for the loading state instead, but it is more fragile. A single request whose callback never came would keep the count above zero, and later requests could no longer bring the status back to idle. Tying idle to the newest request lets any later one that completes clear it. The version failure callback posts no message today, and I leave that alone, because it is a separate question from ordering.

The number has to be taken before launch, so that it follows the order of the calls and not the order in which launched blocks happen to run. Plain Int fields are enough: the callbacks already assign LiveData through value, which requires the main thread, and the fetch functions are probably called from the fragment on that same thread. I set the mark before posting, so an observer that reacts by fetching again sees a consistent state. The file's opening comment and the remark about idle both need to reflect the new rule.

Tests should use a fake api that holds its callbacks and releases them in a chosen order. For each fetch they should pin that a late older success is dropped and that an older success arriving first is still posted. For bind and user info, a late older failure must stay silent while a newest failure is reported. For version, the status must remain LOADING until the newest request ends, whether by success or failure. A single request must still yield its result or error exactly once.

@@ -2,7 +2,8 @@
  * Backs the mine screen with three api fetches (bind info, user info and version), each run inside
  * launch and posted to its own LiveData. Views observe the read-only properties, while only the
  * api callbacks write the private mutable ones. Bind and user info failures go to the shared
- * mErrorMsg, and the version fetch also drives mLoadingStatus.
+ * mErrorMsg, and the version fetch also drives mLoadingStatus. Calls of one fetch may overlap, so
+ * each call is numbered, and an answer older than the result already shown is dropped.
  */
 package com.evvilio.icar.ui.mine
 
@@ -36,12 +37,21 @@
     val bindInfoResult: LiveData<BindInfoResult>
         get() = _bindInfoResult
 
+    private var bindInfoRequests = 0
+    private var shownBindInfo = 0
+
     fun getBindInfo() {
+        val request = ++bindInfoRequests
         launch {
             api.bindInfo({
-                _bindInfoResult.value = it
+                if (request > shownBindInfo) {
+                    shownBindInfo = request
+                    _bindInfoResult.value = it
+                }
             }, {
-                mErrorMsg.value=it.errorMsg
+                if (request > shownBindInfo) {
+                    mErrorMsg.value=it.errorMsg
+                }
             })
         }
     }
@@ -50,12 +60,21 @@
     val getUserInfoResult: LiveData<User>
         get() = _getUserInfoResult
 
+    private var userInfoRequests = 0
+    private var shownUserInfo = 0
+
     fun getUserInfo() {
+        val request = ++userInfoRequests
         launch {
             api.getUserInfo({
-                _getUserInfoResult.value=it
+                if (request > shownUserInfo) {
+                    shownUserInfo = request
+                    _getUserInfoResult.value=it
+                }
             }, {
-                mErrorMsg.value=it.errorMsg
+                if (request > shownUserInfo) {
+                    mErrorMsg.value=it.errorMsg
+                }
             })
         }
     }
@@ -64,16 +83,27 @@
     val versionResult: LiveData<VersionResult>
         get() = _versionResult
 
+    private var versionRequests = 0
+    private var shownVersion = 0
+
     fun version() {
+        val request = ++versionRequests
         launch {
             mLoadingStatus.value = LoadingStatus.LOADING
             api.version({
-                // The loading flag drops to idle on both success and failure.
-                mLoadingStatus.value = LoadingStatus.IDLE
-                _versionResult.value = it
+                // The loading flag drops to idle on both success and failure, but only when the
+                // newest request ends.
+                if (request == versionRequests) {
+                    mLoadingStatus.value = LoadingStatus.IDLE
+                }
+                if (request > shownVersion) {
+                    shownVersion = request
+                    _versionResult.value = it
+                }
             }, {
-
-                mLoadingStatus.value = LoadingStatus.IDLE
+                if (request == versionRequests) {
+                    mLoadingStatus.value = LoadingStatus.IDLE
+                }
             })
         }
     }
